The risk-frequency report lists one row per group with a count for each risk level, but it has no overall figures. To see the totals for the current filter, users have to add up every column by hand. A closing total row is wanted, with the summed count of each risk level and the overall total, covering exactly the rows listed above it.

Groups with the same record count also come out in no fixed order, so the same query can list rows differently on each run. Such ties should have a stable, predictable order.

Today the report's data is built in doCollectDataSet. Records whose grouping object (the field named by the summary basis through getColGroupField) is empty are dropped. The rest are grouped by that object's id and wrapped in SortBeans. These are sorted with Comparator.comparing(SortBean::getSize).reversed() and each is turned into a RiskResultCardInfoBean. createRowDataList then writes one row per bean. Nothing produces a summary. A user who wants the overall spread of risk levels for the current filter has to add the columns up themselves.

The ordering has a second weakness, and the existing comment already states it. Groups with equal counts have no fixed order because they come out of the HashMap that groupingBy builds. Only the size is compared, so tied groups keep whatever order the map's entry set yields. That order depends on the hash of the group id strings, not on anything meaningful to the user. Once a total row is added, stable ordering matters even more, because a report with a fixed last line and a shuffled middle looks broken.

For ties I extend the existing comparator instead of replacing it. Count descending stays the primary key. Next comes the grouping object's number, and last its id, both compared as text with nulls last, so a group whose object has no number does not throw. The id makes the order total, because the groups are keyed by that id and no two groups share one. I put this in a small comparator factory and read the grouping object from the first record of each SortBean, the same way doCreateCardInfo already reads it with rowList.get(0).get(sumColEnum.getColGroupField()). A SortBean always holds at least one record, because groupingBy never creates empty groups.

For the totals I can see two designs. One is to count the raw records again by level over the whole record array. That would repeat what getriskLevelCount does for every card, but over a different set. It would also pick up records that never made it into a card, such as those whose grouping object is empty. The total would then disagree with the rows above it. The other is to add up the cards that were actually produced. I take the second, because "the total row equals the sum of the visible rows" is the property a user will check first.

Adding up cards means reading the level counts back out of each bean. The bean's level fields are filled by reflection in fillRiskLevelCounts. It scans the declared fields that start with "risklevel" and writes String values through the bean setters, so there is no fixed list of getters I could call without tying the code to today's count of ten levels. I therefore mirror that logic in a small reader. It scans the same declared fields of RiskResultCardInfoBean, takes each one's read method from a PropertyDescriptor, and parses any non-empty value as an integer into a map keyed by field name. That map has exactly the shape fillRiskLevelCounts expects. I sum the maps of all cards with Map.merge and hand the result to fillRiskLevelCounts. This gives the total bean every risklevel field: the summed value where some card had a count, and "0" elsewhere. It also sets risktotal to the sum of those values, which is the same rule each card follows.

The reader scans RiskResultCardInfoBean.class itself, not the runtime class of the bean. That matches what fillRiskLevelCounts scans when it is given that class, so both sides see the same set of fields. The parsing is safe for the values this file writes, since they are always produced by String.valueOf of an Integer or the literal "0". Any reflection or parse failure is handled the way getriskLevelCount already handles its failures. It is logged and rethrown as a KDBizException with the existing localized message under key RiskReusltRptQueryPlugin_3. I do not invent a new error text for what is the same kind of failure.

The total row gets a localized title, "合计", under a new resource key RiskReusltRptQueryPlugin_4. It has no grouping object, so its number, rowpkid, cardpkid, type, description, tax type and label stay unset and come out as null in createRow. Its pkids are the distinct ids of every record that passed the grouping-object filter, which are exactly the records the cards cover. To avoid writing that filter twice, I pull the existing lambda out into a Predicate<DynamicObject> and use it both in the pipeline and for these ids. That needs an import of java.util.function.Predicate.

The total is appended only when at least one card exists. If every record was dropped for lacking a grouping object, the report shows nothing today, and a lone row of zeros would add no information. The branch for no records at all returns before any of this runs, so it is untouched. To append safely I collect the cards with Collectors.toCollection(ArrayList::new), because Collectors.toList makes no promise that the list can be changed.

A worked example: there are three configured levels [A, B, C]. Group X, number R002, has two records at B. Group Y, number R001, has one record at A and one at C. Today both groups have size 2, so their order depends on the hash of their ids. X gets risklevel1 = "2" and risktotal "2". Y gets risklevel0 = "1", risklevel2 = "1" and risktotal "2". After the change, Y comes first because "R001" sorts before "R002", then X, then a "合计" row with risklevel0 = "1", risklevel1 = "2", risklevel2 = "1", every other level "0", and risktotal "4".

A second case shows why summing cards is right. Suppose a record in X carries a level id that is not in the configured list. getriskLevelCount skips it, so X's risktotal is smaller than its record count. The total row adds up the cards, so its risktotal is still the sum of the risktotal values shown, and the same holds for a level whose position has no matching bean field. The pkids of the total still include that record, just as X's pkids do. This is consistent with how each card already treats its own ids.

Several things stay as they are. getriskLevelCount and fillRiskLevelCounts keep their signatures and behaviour, so the other plugin that calls getriskLevelCount to build its own cards gets exactly what it gets now. The row layout in createRow is unchanged. The total row goes through the same fixed-order writer as any card and so lines up with the same metadata. Like every other row, it is written with the pinned flag "1". The form plugin probably reacts to row clicks through rowpkid or cardpkid, and it still has to be checked that a row with null ids is ignored there and not opened.

Comments have to follow the code. The class header now says that a total row follows the cards and how ties are ordered. The comment in doCollectDataSet no longer claims that ties have no fixed order. It describes the number-then-id tie-break and when the total is appended.

A test should pin down the tie-break: two groups of equal size come out ordered by number whatever their ids hash to. It should check that the total row is last, that each risklevel value equals the column sum, and that its risktotal equals the sum of the card totals, including a level with no records, which must read "0". It should also check that no total row appears when every record lacks a grouping object, and that getriskLevelCount still returns the same bean for a given map, as its callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Builds the data for a risk-frequency report. It loads risk run results, groups them by the field
  * chosen under the "totalbase" summary basis, and produces one report row per group with counts
- * for each risk level. query calls getFilter first, which puts the report's QFilters under the key
- * "master". collectDataSet then checks the summary basis, loads the records with those filters and
- * hands them to doCollectDataSet. doCollectDataSet groups and sorts the records, builds a
- * RiskResultCardInfoBean for each group through doCreateCardInfo and the reflection-based level
- * counting, and turns the beans into an Algo DataSet. getColumns separately renames the risk-level
- * column captions to the configured level names.
+ * for each risk level, followed by one total row that sums those counts over all groups. query
+ * calls getFilter first, which puts the report's QFilters under the key "master". collectDataSet
+ * then checks the summary basis, loads the records with those filters and hands them to
+ * doCollectDataSet. doCollectDataSet groups the records, sorts the groups by record count (ties by
+ * the grouping object's number, then its id), builds a RiskResultCardInfoBean for each group
+ * through doCreateCardInfo and the reflection-based level counting, appends the total bean built
+ * by createTotalCardInfo, and turns the beans into an Algo DataSet. getColumns separately renames
+ * the risk-level column captions to the configured level names.
  */
 package kd.taxc.tctrc.formplugin.risk;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -129,19 +132,84 @@
         Function<SortBean, RiskResultCardInfoBean> doCreateCardInfoFunc = sortBean -> doCreateCardInfo(sortBean.getValue(), sumColEnum);
         Function<Map.Entry<String, List<DynamicObject>>, SortBean> createSortBeanFunc = entry -> new SortBean(entry.getKey(), entry.getValue(), entry.getValue().size());
         
+        Predicate<DynamicObject> hasGroupObj = item -> !ObjectUtils.isEmpty(item.getDynamicObject(sumColEnum.getColGroupField()));
         // Records whose grouping object is empty are dropped. The rest are grouped by that
         // object's id, and the groups are ordered by record count, largest first. Groups with
-        // equal counts have no fixed order, since they come from a HashMap. Each group becomes one
+        // equal counts are ordered by the grouping object's number and then by its id, so the row
+        // order does not depend on the HashMap that groupingBy builds. Each group becomes one
         // card bean.
         List<RiskResultCardInfoBean> cardInfoBeanList = Arrays.stream(dynamicObjects)
-                .filter(item -> !ObjectUtils.isEmpty(item.getDynamicObject(sumColEnum.getColGroupField())))
+                .filter(hasGroupObj)
                 .collect(Collectors.groupingBy(item -> ((DynamicObject) item.get(sumColEnum.getColGroupField())).getString("id")))
                 .entrySet()
                 .stream()
                 .map(createSortBeanFunc)
-                .sorted(Comparator.comparing(SortBean::getSize).reversed())
-                .map(doCreateCardInfoFunc).collect(Collectors.toList());
+                .sorted(createSortBeanComparator(sumColEnum))
+                .map(doCreateCardInfoFunc).collect(Collectors.toCollection(ArrayList::new));
+        // A total row follows the cards when at least one card exists. It is built from the cards
+        // themselves, so it covers exactly the records shown above it.
+        if (!cardInfoBeanList.isEmpty()) {
+            List<String> pkids = Arrays.stream(dynamicObjects)
+                    .filter(hasGroupObj)
+                    .map(item -> item.getString("id"))
+                    .distinct()
+                    .collect(Collectors.toList());
+            cardInfoBeanList.add(createTotalCardInfo(cardInfoBeanList, pkids));
+        }
         return createRowDataList(cardInfoBeanList, rowMetaMsgInfos, dynamicObjects[0]);
+    }
+    
+    /**
+     * 卡片排序：数量降序，数量相同时按编码升序，再按id升序
+     *
+     * @param sumColEnum 汇总依据信息
+     * @return 排序规则
+     */
+    private Comparator<SortBean> createSortBeanComparator(SumColEnum sumColEnum) {
+        // Numbers and ids are compared as text; a missing value sorts after all present ones.
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<SortBean> bySizeDesc = Comparator.comparing(SortBean::getSize).reversed();
+        return bySizeDesc
+                .thenComparing(sortBean -> getSortGroupObj(sortBean, sumColEnum).getString("number"), textOrder)
+                .thenComparing(sortBean -> getSortGroupObj(sortBean, sumColEnum).getString("id"), textOrder);
+    }
+    
+    /**
+     * 取分组对象（分组内记录的分组对象相同，取第一条）
+     */
+    private DynamicObject getSortGroupObj(SortBean sortBean, SumColEnum sumColEnum) {
+        return (DynamicObject) sortBean.getValue().get(0).get(sumColEnum.getColGroupField());
+    }
+    
+    /**
+     * 生成合计行信息
+     *
+     * @param cardInfoBeanList 已生成的卡片信息
+     * @param pkids 卡片涵盖的全部记录id
+     * @return 合计行信息
+     */
+    private RiskResultCardInfoBean createTotalCardInfo(List<RiskResultCardInfoBean> cardInfoBeanList, List<String> pkids) {
+        // Each risk level is summed over all cards. The sums go through the same reflection-based
+        // filling as a single card, so every risklevel field gets a value and risktotal is the sum
+        // of those values, which equals the sum of the cards' risktotal.
+        Map<String, Integer> countMap = new HashMap<String, Integer>(10);
+        RiskResultCardInfoBean total;
+        try {
+            for (RiskResultCardInfoBean cardInfo : cardInfoBeanList) {
+                readRiskLevelCounts(cardInfo).forEach((name, count) -> countMap.merge(name, count, Integer::sum));
+            }
+            total = fillRiskLevelCounts(RiskResultCardInfoBean.class, countMap);
+        } catch (Exception e) {
+            logger.error("（风险频率统计）合计行自适应赋值失败", e);
+            throw new KDBizException(
+                    ResManager.loadKDString("风险频率统计自适应风险等级失败。", "RiskReusltRptQueryPlugin_3", SYSTEM_TYPE,
+                            new Object[0]));
+        }
+        // The total row has no grouping object, so its number, row and card ids, risk type,
+        // description, tax type and label stay unset.
+        total.setTitle(ResManager.loadKDString("合计", "RiskReusltRptQueryPlugin_4", SYSTEM_TYPE, new Object[0]));
+        total.setPkids(pkids);
+        return total;
     }
     
     private DataSet createRowDataList(List<RiskResultCardInfoBean> cardInfoBeanList,
@@ -326,6 +394,29 @@
         cardBean.setRisktotal(String.valueOf(totalCount));
         return cardBean;
     }
+    
+    /**
+     * 通过反射读取 risklevel* 属性的数量
+     */
+    private static Map<String, Integer> readRiskLevelCounts(RiskResultCardInfoBean cardInfo) throws Exception {
+        // The same declared fields that fillRiskLevelCounts writes are read back through their
+        // bean getters. Empty values are left out, so the map has the shape fillRiskLevelCounts
+        // expects.
+        Map<String, Integer> countMap = new HashMap<String, Integer>(10);
+        Field[] fields = RiskResultCardInfoBean.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.getName().startsWith("risklevel")) {
+                PropertyDescriptor descriptor = new PropertyDescriptor(field.getName(), RiskResultCardInfoBean.class);
+                //获取get方法
+                Method getMethod = descriptor.getReadMethod();
+                Object value = getMethod.invoke(cardInfo);
+                if (value != null && !StringUtil.isEmpty(value.toString())) {
+                    countMap.put(field.getName(), Integer.valueOf(value.toString().trim()));
+                }
+            }
+        }
+        return countMap;
+    }
     /**
      * 过滤项QFilter
      */
